When a transfer hold refuses a request, the exception text does not say why. Freezing cells answers "Transfer hold admission" or "Transfer hold capacity" for several unrelated causes, and writing a slot answers "Transfer slot admission" whether the lease has lapsed, the transfer is unarmed or the slot is out of range. Opening a mutation scope says "Unarmed transfer mutation" even when the position simply is not one of the held cells. Each refusal should state its actual cause, with the offending numbers or position where there are any. What is refused, and the exception types, must stay the same.

The refusals here are all correct, but their texts are not useful. Four guards each join several independent conditions with `||` and throw one fixed string, so whoever reads a log learns that a request was turned down and nothing about which condition did it. Since these exceptions end a transfer in progress, the message is probably the only clue left afterwards.

The worst case is `allowOnce`, because its text can be false. The guard tests `live()`, then `authority.mutationArmed()`, then `cells.contains(pos)`, and always reports "Unarmed transfer mutation". Take a live, armed lease and a position 37, 64, -1 that is not among its cells: today the caller is told the mutation is unarmed, which sends them to inspect the authority when the position is what is wrong. With separate checks the same call reports "Transfer mutation outside the leased cells: 37, 64, -1". The existing text stays for the one case it describes, and a lease that fails `live()` gets its own sentence.

`writeSlot` packs even more into "Transfer slot admission": a lease that is not live, an unarmed authority, a slot below zero or past the end, and a container with more than 8192 slots. Asking for slot 27 of a container with 27 slots is an ordinary off-by-one, yet the text hides it. It becomes "Transfer slot 27 is out of range for 27 slots". Slot 0 of a container with 9000 slots is refused today with the same old string; it becomes "Transfer container has 9000 slots, limit 8192". A slot of 9000 on that same container fails the range check first, which is fine, as either fact is true.

In `freeze` the first guard mixes a reservation that is not durable, an empty collection and one larger than `MAX_CELLS`. These point at different culprits: the first concerns the state of the authority, the other two concern what was passed in. The known authority, `Operation`, answers `reservationDurable()` from its prepared flag and phase, so a freeze attempted too early and a freeze with nothing to hold are different mistakes and deserve different words. The capacity guard has the same shape with three separate budgets, and only the counts show whether the level has too many operations, too many cells, or the total is spent. Those counts are already in local variables, so reporting them costs nothing.

I considered keeping each combined condition and building one long message that dumps every value. That is shorter, but the reader would have to re-evaluate the condition by hand, and it would call the authority a second time only to describe it. Splitting the guards lets each condition be evaluated once, in the order it has now, with the text sitting beside the test that produced it. A shared helper for the messages would not pay off either, as almost every sentence differs.

The behaviour around the texts has to hold still. `allowOnce`, `writeSlot` and the capacity check keep throwing `IllegalStateException`, and the first guard in `freeze` keeps throwing `IllegalArgumentException`. The comparisons keep their bounds: a collection of exactly `MAX_CELLS` positions passes that guard, and so does a container of exactly 8192 slots. The one small mechanical difference is that `writeSlot` reads the container size into a local once, so a negative slot now also reads the size, which its message needs.

Where several conditions fail together, the earliest one is reported. An unarmed authority asking for a foreign position still hears about arming, and a freeze that breaks all three budgets hears about the operation count. That seems right to me, since fixing the first cause reveals the next. Anything that compares the old strings literally would notice the new wording; I think that is unlikely, but a search for them still has to be done.

A test should pin the type and the text for each cause separately, particularly the foreign position on an armed lease, the slot equal to the container size, and the slot at -1. It should also check the accepted boundaries, so that splitting the conditions cannot quietly shift a limit by one.

@@ -117,8 +117,14 @@
         public Scope allowOnce(final BlockPos pos) {
             final var scoped = world.get();
             thread(scoped);
-            if (!live() || !authority.mutationArmed() || !cells.contains(pos)) {
+            if (!live()) {
+                throw new IllegalStateException("Transfer mutation on a lease that is no longer held");
+            }
+            if (!authority.mutationArmed()) {
                 throw new IllegalStateException("Unarmed transfer mutation");
+            }
+            if (!cells.contains(pos)) {
+                throw new IllegalStateException("Transfer mutation outside the leased cells: " + pos.toShortString());
             }
             final var previous = MUTATION.get();
             if (previous != null && previous.lease != this) {
@@ -140,9 +146,18 @@
                               final ItemStack expectedBefore, final ItemStack after) {
             final var level = world.get();
             thread(level);
-            if (!live() || !authority.mutationArmed() || slot < 0 || slot >= inventory.getContainerSize()
-                    || inventory.getContainerSize() > 8192) {
-                throw new IllegalStateException("Transfer slot admission");
+            if (!live()) {
+                throw new IllegalStateException("Transfer slot write on a lease that is no longer held");
+            }
+            if (!authority.mutationArmed()) {
+                throw new IllegalStateException("Unarmed transfer slot write");
+            }
+            final int size = inventory.getContainerSize();
+            if (slot < 0 || slot >= size) {
+                throw new IllegalStateException("Transfer slot " + slot + " is out of range for " + size + " slots");
+            }
+            if (size > 8192) {
+                throw new IllegalStateException("Transfer container has " + size + " slots, limit 8192");
             }
             boolean registered = false;
             // Matching is by identity, so a container created after freeze is refused even at a
@@ -254,8 +269,15 @@
         thread(level);
         Objects.requireNonNull(authority);
         Objects.requireNonNull(authority.operationId());
-        if (!authority.reservationDurable() || positions.isEmpty() || positions.size() > MAX_CELLS) {
-            throw new IllegalArgumentException("Transfer hold admission");
+        if (!authority.reservationDurable()) {
+            throw new IllegalArgumentException("Transfer hold reservation is not durable");
+        }
+        if (positions.isEmpty()) {
+            throw new IllegalArgumentException("Transfer hold has no cells");
+        }
+        if (positions.size() > MAX_CELLS) {
+            throw new IllegalArgumentException("Transfer hold has " + positions.size()
+                    + " cells, limit " + MAX_CELLS);
         }
         final var cells = new HashSet<BlockPos>();
         for (final var position : positions) {
@@ -295,9 +317,17 @@
                 }
             }
         }
-        if (worldOperations > MAX_WORLD_OPERATIONS
-                || worldCells > MAX_WORLD_CELLS || totalCells > MAX_TOTAL_CELLS) {
-            throw new IllegalStateException("Transfer hold capacity");
+        if (worldOperations > MAX_WORLD_OPERATIONS) {
+            throw new IllegalStateException("Transfer holds in this level would reach " + worldOperations
+                    + " operations, limit " + MAX_WORLD_OPERATIONS);
+        }
+        if (worldCells > MAX_WORLD_CELLS) {
+            throw new IllegalStateException("Transfer holds in this level would reach " + worldCells
+                    + " cells, limit " + MAX_WORLD_CELLS);
+        }
+        if (totalCells > MAX_TOTAL_CELLS) {
+            throw new IllegalStateException("Transfer holds across all levels would reach " + totalCells
+                    + " cells, limit " + MAX_TOTAL_CELLS);
         }
         final var containers = new ArrayList<WeakReference<Container>>();
         // Only block entities in already loaded chunks are captured, so a container in a chunk
